The fast-scroll index in the main list stops matching the rows once the search box is used. The letter sections are worked out once, from the full list, when the adapter is built, and are never rebuilt after filtering. Dragging the scroll thumb can then jump to the wrong row or past the end of a short filtered list. The letter bubble also always shows the first section, whatever row is on screen. A title that is an empty string crashes the adapter. Sections should always describe the rows currently shown.

The adapter implements SectionIndexer so the list can show a fast-scroll thumb with a letter bubble. The sections come from `initSections`, which takes the raw `String[] titles` and walks it. Each time the first character rises above `lastLetter`, it records that letter and the index `i`. The letters go into `sections` and the indices into `sectionsId`. The constructor calls `initSections(title)` once, and nothing calls it again.

The trouble is that the indices in `sectionsId` are positions in the full, unfiltered title array. The adapter itself reports positions in `filteredItems`: `getCount`, `getItem` and `getView` all index that list. Once the filter publishes a narrower list, `getPositionForSection` still hands back positions from the full list. They can point at the wrong row or past the end of the filtered list. The main activity calls `adapter.getFilter().filter(c)` as the user types, so this happens in ordinary use.

Take the titles "Abba", "Adele", "Beatles", "Coldplay". The sections are A, B and C, with `sectionsId` of 0, 2 and 3. If the user types "le", `performFiltering` keeps only "Adele" and "Beatles", so `getCount` is 2. With the present lines `getSections` still offers A, B and C. `getPositionForSection(2)` returns 3, a row that does not exist, and `getPositionForSection(1)` returns 2, which is also past the end. After the rebuild the sections are A and B with starts 0 and 1, and every answer falls inside the list being shown.

The second fault is `getSectionForPosition`, which always returns 0. The fast scroller asks this to decide which letter to show for the current row, so the bubble stays on the first letter the whole time. The sections do start at ascending positions, so the right answer is the last section whose start is less than or equal to the given position. For the four-title example, position 2 ("Beatles") should give section 1 and position 3 should give section 2. A linear scan over `sectionsId` is enough. These lists hold a few hundred letters at most, and the scan needs no extra state.

The fix is to build sections from the list of `AdapterItem`s instead of from a string array. Then the same method serves both the constructor and the filter. The constructor passes `items`, which at that point holds every title in the original order, so the startup result is the same as today. `publishResults` calls it with the new `filteredItems` in each of its three branches, before the notify call in that branch. The ListView probably asks the indexer for its sections again when the adapter's data-set observer fires. Rebuilding first means it reads fresh arrays and not the stale ones.

I considered a simpler route: leave the sections alone and translate full-list positions into filtered positions on each call to `getPositionForSection`. That still leaves letters in the bubble for which no row is visible. It also needs a search through `filteredItems` for every drag event. Rebuilding once per filter result is cheaper, and it lets `getSections` tell the truth about what is on screen.

I keep the existing `nextLetter > lastLetter` rule as it is. It only records letters in ascending order, so it assumes the titles arrive sorted, and a change to it would alter which letters appear for the unfiltered list, which this task does not ask for. I do add one guard. A title that is an empty string now throws in `charAt(0)`, so the builder skips such items. The section then starts at the next non-empty title, and the row still shows in the list.

Edge cases. A filter that matches nothing leaves `filteredItems` empty, so `sections` and `sectionsId` become zero-length arrays. `getPositionForSection` must then not index into `sectionsId`, so it returns 0 when there are no sections. It also clamps the requested section into range, because the SectionIndexer contract expects the adapter to cope with indexes at the edges. `getSectionForPosition` on an empty array falls out of its loop and returns 0, which is the current behaviour.

Nothing outside the indexer changes. `getCount`, `getItem`, `getTrueId` and the filtering rule itself stay as they are. The three notify calls keep their current kinds: invalidated for the empty-text and no-match branches, changed for a real result. The constructor signature is untouched, so the three places in the main activity that build the adapter for artists, albums and songs compile and behave as before.

A test should build the adapter with the four-title example and check `getSections` and `getPositionForSection` for 0, 1 and 2. It should check `getSectionForPosition` for every row. After filtering with "le", it should check that there are two sections, starting at 0 and 1. It should also cover a filter with no matches, where there are no sections and `getPositionForSection(0)` returns 0, and a title list with an empty string in it, which must not throw.

@@ -67,7 +67,7 @@
         }
         
         layoutInflater = LayoutInflater.from(context);
-        initSections(title);
+        initSections(items);
     }
 
     public int getMode() {
@@ -197,13 +197,19 @@
         return filteredItems.get(position).ids;
     }
 
-    private void initSections(String[] titles) {
+    /**
+     * Builds the fast-scroll sections for the given list. The stored positions are indexes
+     * into that same list, so it must be the list the adapter is currently showing.
+     */
+    private void initSections(ArrayList<AdapterItem> list) {
         ArrayList<Character> letters = new ArrayList<>();
         ArrayList<Integer> positions = new ArrayList<>();
         char lastLetter = '\u0000';
         int n = 0;
-        for (int i = 0; i < titles.length; i++) {
-            char nextLetter = titles[i].charAt(0);
+        for (int i = 0; i < list.size(); i++) {
+            String itemTitle = list.get(i).title;
+            if (itemTitle.isEmpty()) continue;
+            char nextLetter = itemTitle.charAt(0);
             if (nextLetter > lastLetter) {
                 letters.add(nextLetter);
                 positions.add(i);
@@ -241,13 +247,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (charSequence.equals("")) {
                     filteredItems = items;
+                    initSections(filteredItems);
                     notifyDataSetInvalidated();
                 } else {
                     if (filterResults.count == 0) {
                         filteredItems = new ArrayList<>();
+                        initSections(filteredItems);
                         notifyDataSetInvalidated();
                     } else {
                         filteredItems = (ArrayList<AdapterItem>) filterResults.values;
+                        initSections(filteredItems);
                         notifyDataSetChanged();
                     }
                 }
@@ -262,12 +271,21 @@
 
     @Override
     public int getPositionForSection(int i) {
+        if (sectionsId.length == 0) return 0;
+        if (i < 0) i = 0;
+        if (i >= sectionsId.length) i = sectionsId.length - 1;
         return sectionsId[i];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Sections start at ascending positions: the right one is the last that starts at or before i.
+        int section = 0;
+        for (int s = 0; s < sectionsId.length; s++) {
+            if (sectionsId[s] > i) break;
+            section = s;
+        }
+        return section;
     }
 
     public interface MainAdapterInterface {
